When the follow-up detail screen opens without a record (an empty record id and no record returned), the response handler applies no operate permission at all, so the screen keeps whatever permission it already had. Callers need a way to say what permission a brand-new record should get, while existing callers keep today's behaviour.

The callback receives the dictionary and the record and rejects the response when the dictionary is missing, or when the activity has a non-empty record id but no record came back. After storing both on the activity, it reads the entity back. Only when that entity is non-null does it call `setOperatePermission` with the entity's `isModifyPermission()` and show the details. Either way it finishes with `STATE_CONTENT`. So in the one case the validation deliberately allows, an empty record id with a null detail, the permission step is skipped. The screen is left with whatever operate permission it held before. For a screen that is being opened to create a record, that state is left to chance rather than chosen.

I want the creator of the callback to decide the permission for this new-record case. The screen's only call site builds the callback with just the activity, so the one-argument constructor must keep working and behave exactly as now. I'll add a second constructor that also takes a nullable `Boolean`. The old constructor delegates to it with `null`, and `null` means "leave the permission alone", which is today's behaviour. A primitive `boolean` with a default would not work: any default would silently change the current behaviour of the existing caller. I also don't want to hard-code `true` in the handler. The handler cannot tell whether the doctor may create records here, and the entity's own flag is the only source of truth once a record exists.

The new branch is an `else if` on the same non-null check, so it runs only when the entity read back from the activity is null. By the validation above, that can only happen when the record id is null or empty. When a record exists, the entity's `isModifyPermission()` still wins and the configured value is ignored. The error path is untouched: the toast and `finishLoading` with `STATE_ERROR` stay as they are. The comment above the block claims the permission step is skipped for the empty case. That is no longer always true, so I'll reword it to say the details are skipped and the permission comes from the configured value when one is given.

Two examples. First, the record id is empty and the detail is null. Today the flow stores the null entity and the dictionary, skips both steps, and shows content with the permission unchanged. With the new constructor and `true`, it calls `setOperatePermission(activity, true)` and then shows content. With the old constructor it behaves exactly as today. Second, the record id is "42" and the detail has modify permission false. Both today and afterwards, `false` is applied and the details are shown, whatever value was configured.

A test should pin three things. The one-argument constructor never calls `setOperatePermission` when there is no record. The two-argument constructor applies its value in that case. An existing record's own permission always overrides the configured value. Passing `null` explicitly should behave like the old constructor. The screen's code may later pass a value at its call site, but that is outside this handler and not needed for it to compile.

@@ -20,9 +20,19 @@
 
 public class ChildMedicineFollowDetailResultCallback extends UpdateRequiredCallback<ChildFamilyFSData<ChildMedicineFollowEntity>> {
     public final ChildMedicineFollowDeatilActivity activity;
+    /**
+     * Operate permission applied when no record exists yet (empty record id and no detail).
+     * A null value leaves the activity's current permission untouched.
+     */
+    private final Boolean newRecordPermission;
 
     public ChildMedicineFollowDetailResultCallback(ChildMedicineFollowDeatilActivity activity) {
+        this(activity, null);
+    }
+
+    public ChildMedicineFollowDetailResultCallback(ChildMedicineFollowDeatilActivity activity, Boolean newRecordPermission) {
         this.activity = activity;
+        this.newRecordPermission = newRecordPermission;
     }
 
     @Override
@@ -37,11 +47,13 @@
         ChildMedicineFollowDeatilActivity.setFollowEntity(activity, detail);
         ChildMedicineFollowDeatilActivity.setFamilyDic(activity, get);
         // The entity is read back from the activity after being set, so with an empty record id
-        // and no detail the permission and details steps are skipped but the content state is
-        // still shown.
+        // and no detail the details step is skipped, the configured new-record permission is
+        // applied when one was given, and the content state is still shown.
         if (ChildMedicineFollowDeatilActivity.getFollowEntity(activity) != null) {
             ChildMedicineFollowDeatilActivity.setOperatePermission(activity, ChildMedicineFollowDeatilActivity.getFollowEntity(activity).isModifyPermission());
             ChildMedicineFollowDeatilActivity.showDetails(activity, ChildMedicineFollowDeatilActivity.getFollowEntity(activity));
+        } else if (newRecordPermission != null) {
+            ChildMedicineFollowDeatilActivity.setOperatePermission(activity, newRecordPermission);
         }
         ChildMedicineFollowDeatilActivity.completeLoading(activity, BaseStateRefreshingActivity.STATE_CONTENT);
     }
